Lighting up with flint and steel in the off hand always gives the same two-minute set of long effects, however much Intoxication the entity has already built up. The stored Intoxication rises by 2 on every use but nothing in this procedure reads it back, so heavy and first-time use feel identical. Add tolerance: the more Intoxication an entity carries before a use, the shorter the long effects should be. There should be a floor so they never vanish. The short 15-second effect, the Intoxication increase, the particles and the item wear stay as they are.

Right now the procedure checks for flint and steel in the off hand. If it is there, it adds seven effects when the level is not client side: one lasting 300 ticks and six lasting 2400 ticks. It then raises the Intoxication field in the player-variables capability by 2.0 and wears down the used stack. The Intoxication value is written but never consulted here. Every use therefore gets exactly 2400 ticks of each long effect, whether the stored value is 0 or 40. That is the gap. The counter exists and grows, yet it has no bearing on what a use does.

The feature I want is a tolerance curve. I read the entity's Intoxication before this use raises it and turn it into a duration for the six long effects. The 300-tick effect stays fixed. It is the short immediate kick, and leaving it alone keeps the change narrow. The BAKED effect is one of the six long ones and will shorten along with the rest. Its visible flag stays true.

The curve is linear with a floor. Each point of prior Intoxication takes 60 ticks off the full 2400, and the result never goes below 600 ticks, which is 30 seconds. A negative stored value is treated as 0, so it cannot lengthen the effects past 2400. I put this in a small static helper that takes a double and returns an int tick count. That keeps the arithmetic in one place and lets a test call it directly without a level or an entity. I leave it package-visible rather than private for that reason.

For the read itself, the file already has a pattern: getCapability(CivModVariables.PLAYER_VARIABLES).orElseGet(CivModVariables.PlayerVariables::new).Intoxication, inside the existing raise. I reuse that same expression. An entity without the capability then falls back to a fresh PlayerVariables, whose Intoxication is probably 0, so it gets the full 2400 ticks as it does today. I read once, before the effect calls, and store the duration in a local. The six effect constructors then use that local in place of the literal 2400.

Order matters. The duration must come from the value before the +2.0 raise. Otherwise a first use would already be cut to 2280 ticks and the very first experience would change. Because the raise sits after the effects, reading at the top of the flint-and-steel branch naturally gets the prior value. I also add a line to the comment on the raise so nobody later moves it above the read without noticing.

I considered scaling the amplifier or skipping effects above a threshold. Both change what the player sees far more abruptly. A floor of 600 ticks keeps every effect present, which also keeps whatever else keys off those effects working. I also considered spreading the scaling through each of the six effect lines. A single local avoids six copies of the same arithmetic. The repeated per-effect guard that checks for a living entity not on the client stays as it is, because reshaping it is not part of this feature.

Here are some examples. With a prior Intoxication of 0.0, the present code gives 2400 ticks per long effect, and the new code gives 2400 − 0 × 60 = 2400, unchanged. With 10.0, the present code still gives 2400, but the new code gives 2400 − 600 = 1800 ticks, or 90 seconds. With 30.0 the new value is 2400 − 1800 = 600, exactly the floor. With 50.0 the raw value would be −600, and the max clamps it to 600. In every case Intoxication still ends up 2.0 higher afterwards, for example 10.0 becomes 12.0.

Both items that call this procedure pass the same six arguments, and the signature does not change, so both pick up tolerance without any change on their side. The client-side call still adds no effects. It computes the duration, but that is harmless because nothing uses it there. The particles and the stack wear are untouched.

There are several comments to mend. The header says the procedure applies a set of timed effects; it should now say the long ones shorten with existing Intoxication. The comment before the effects says "2400 is 2 minutes". That is still the full length, but it is no longer unconditional, so I reword it. The execute javadoc says the Intoxication change goes to the entity whatever position is passed. That remains true, and I extend it to say the prior value now feeds the durations.

Tests should pin the helper at several points: 0.0 → 2400, 10.0 → 1800, 30.0 → 600, 100.0 → 600, and −5.0 → 2400. A fractional value such as 0.5 gives 2370.0, cast to 2370. An integration-style check, if one exists for this procedure, should confirm that a fresh entity gets 2400-tick long effects and 300 for the short one. It should also confirm that Intoxication ends at 2.0 after one use.

One thing still has to be checked elsewhere: whether Intoxication ever decays. If nothing lowers it, tolerance only ever grows and every regular user eventually sits at the 600-tick floor. That is acceptable as a floor, but it is worth confirming when tuning the 60-ticks-per-point slope.

@@ -1,8 +1,9 @@
 /*
  * Runs when an entity finishes using an item at a given position. It first spawns a small burst of
  * particles at head height. If the existing off-hand check passes, it applies a set of timed
- * effects on the server side only and raises the entity's stored Intoxication by 2. It then wears
- * down the used stack by one point. A null entity makes the whole call do nothing.
+ * effects on the server side only and raises the entity's stored Intoxication by 2. The long
+ * effects get shorter the more Intoxication the entity already has (tolerance), down to a floor.
+ * It then wears down the used stack by one point. A null entity makes the whole call do nothing.
  */
 package net.mcreator.civ.procedures;
 
@@ -23,7 +24,8 @@
 
    /**
     * The coordinates only place the particles; the effects and the Intoxication change go to the
-    * entity itself, whatever position is passed.
+    * entity itself, whatever position is passed. The Intoxication the entity holds before this
+    * call sets how long the long effects last.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
       if (entity != null) {
@@ -45,36 +47,46 @@
          // Everything below happens only when the off-hand stack of a living entity is flint
          // and steel. A non-living entity is tested against the empty stack instead.
          if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_) {
+            // Tolerance: the Intoxication the entity already has before this use shortens the
+            // long effects. An entity without the capability reads as a fresh value and gets the
+            // full length.
+            double _priorIntoxication = entity
+               .getCapability(CivModVariables.PLAYER_VARIABLES)
+               .orElseGet(CivModVariables.PlayerVariables::new)
+               .Intoxication;
+            int _effectDuration = toleranceDuration(_priorIntoxication);
             // Each effect is added only when the entity's level is not client side, so a client
-            // call changes nothing. Durations are in ticks at 20 per second: 300 is 15 seconds,
-            // 2400 is 2 minutes, and amplifier 0 is level I.
+            // call changes nothing. Durations are in ticks at 20 per second: 300 is 15 seconds
+            // and stays fixed; the long effects last _effectDuration, which is 2400 (2 minutes)
+            // at no prior Intoxication. Amplifier 0 is level I.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 0, false, false));
             }
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2400, 0, false, false));
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, _effectDuration, 0, false, false));
             }
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2400, 0, false, false));
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, _effectDuration, 0, false, false));
             }
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2400, 0, false, false));
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _effectDuration, 0, false, false));
             }
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2400, 0, false, false));
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, _effectDuration, 0, false, false));
             }
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                // This is the only effect whose last (visible) flag is true. It is also the effect
                // that WeedShaderProcedure maps, last in its order, to the bumpy shader and the
                // weed music.
-               _entity.m_7292_(new MobEffectInstance(CivModMobEffects.BAKED.get(), 2400, 0, false, true));
+               _entity.m_7292_(new MobEffectInstance(CivModMobEffects.BAKED.get(), _effectDuration, 0, false, true));
             }
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 2400, 0, false, false));
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, _effectDuration, 0, false, false));
             }
             // Reads the current value and writes value plus 2.0, for example 3.0 becomes 5.0.
             // markSyncDirty flags the change to be synced. An entity without the capability gets
-            // no change.
+            // no change. The effect durations above were taken from the value before this raise,
+            // so a use never shortens its own effects.
             entity.getCapability(CivModVariables.PLAYER_VARIABLES).ifPresent(playerVariables -> {
                playerVariables.Intoxication = (entity
                         .getCapability(CivModVariables.PLAYER_VARIABLES)
@@ -96,4 +108,14 @@
          }
       }
    }
+
+   /**
+    * Length in ticks of the long effects for an entity that already carries the given
+    * Intoxication. Each point takes 60 ticks (3 seconds) off the full 2400, and the result never
+    * drops below 600 ticks (30 seconds). A negative value counts as 0.
+    */
+   static int toleranceDuration(double intoxication) {
+      double reduced = 2400.0 - Math.max(0.0, intoxication) * 60.0;
+      return (int) Math.max(600.0, reduced);
+   }
 }
